Scene-change events give us nothing to go on when a transition misbehaves. A negative duration is accepted silently, and so is a timed change from a scene to itself. The printed event does not say whether both scenes are the same instance. We want creation to leave a trace in the log: a warning that identifies the caller for negative durations, an informational message for timed same-scene changes, and a fine-level message otherwise. The event's text should also end with `sameScene=true` or `sameScene=false`. No event may be rejected or altered.

The event is a plain immutable holder: the constructor copies its arguments into final fields and returns. Nothing looks at whether the combination makes sense, and nothing is written anywhere. If someone computes a duration badly and passes -250, the object simply carries -250 to whoever handles it. Events are posted or sent through a view model, so by the time a handler reads the duration the frame that computed it has probably left the stack. Construction is the one moment when the culprit is still known.

There is a second odd combination: the same scene on both sides together with a non-zero duration. The project fragment handler compares the constraint set ids of the old and new scenes before doing its work, so an event whose two scenes are one instance probably falls straight through and its 250 is never used. That can plausibly happen, because the storyline callback passes a `from` scene alongside `SceneLayout.FullScreen`. Someone wondering why no animation ran gets no hint today. A same-scene event with duration 0 is different: the load-and-update path builds exactly that on purpose as a refresh, so it must not be reported as odd.

The text form is the natural payload for any message, but it falls short in one respect. It prints both scenes, the duration and the flag, and stops there. If two distinct layouts happen to print alike, the reader cannot tell a refresh from a real change. I want the text to state that outright, so I compare the two references and append the result as `sameScene`, just before the closing bracket. The existing parts keep their order and wording, which matters if anybody searches logs for them. Anything matching the whole string exactly would notice the extra field; I doubt such code exists, but it is worth a search.

I considered throwing on a negative duration. That would turn a diagnostic aid into a behaviour change and could crash a screen that limps along today. Clamping to zero is no better, since it hides the mistake and changes what handlers read. Logging in the handler would be possible too, but it would miss the caller and would need repeating wherever the event is consumed. So the constructor reports and otherwise leaves everything alone.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency into a class that so far imports only the Kotlin intrinsics and `SceneLayout`. Levels follow how surprising the case is. A negative duration is a programming error and gets `WARNING` with a fresh `Throwable`, which is never thrown and only serves to record the stack. A timed same-scene change gets `INFO`, because it may be harmless. Everything else goes to `FINE`, behind an `isLoggable` check so that ordinary events do not pay for building a string nobody reads.

The messages concatenate `this`, and that happens inside the constructor, which usually deserves suspicion. Here it is safe: the logging call comes after the last field assignment, and the class is final, so no subclass can be observed half built. Order of the checks matters as well. A negative duration between identical scenes is non-zero and would satisfy the second condition too, so the negative test has to come first and the event yields one message, the more serious one.

Take a refresh of one scene with duration 0 and the flag false. At present its text ends in `duration=0, isProjectListTargetScene=false)` and nothing is logged. Afterwards it ends in `duration=0, isProjectListTargetScene=false, sameScene=true)`, and a message starting with `Created` appears only if fine logging is on. Now take two different scenes with -250 and false. Today that is silent; afterwards the same object is built, still holding -250, and a warning beginning `Negative duration in` carries its text, ending in `sameScene=false)`, plus the stack of the caller.

The header comment has to move with this. It says equality, hashing and the text form all use the four fields, which would undersell the text once it reports the comparison, and it should mention the logging. Equality and hashing need no part in this, because the new information is derived from fields they already use.

A test can attach a handler to the logger named after the class, lower its level, and check the records. I would pin down -1 giving one warning with a throwable attached, -1 with identical scenes still giving only that warning, 250 with identical scenes giving one info record, and 0 with identical scenes giving only a fine record. It should also assert that the duration field keeps the value passed in, and that the text ends with the right `sameScene` value in both cases.

@@ -1,14 +1,21 @@
 /*
  * Immutable scene-change event holding the scene being left, the scene being entered, a duration
- * and a project-list flag; equality, hashing and the text form all use these four fields.
+ * and a project-list flag; equality and hashing use these four fields, and the text form adds
+ * whether both scenes are the same instance. Creation is logged, and questionable durations are
+ * reported there, but no event is rejected or altered.
  */
 package app.storyline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.scene.SceneLayout;
 
 public final class ChangeSceneAction implements SceneEvent {
+    private static final Logger LOGGER = Logger.getLogger(ChangeSceneAction.class.getName());
+
     public final int duration;
     public final boolean isProjectListTargetScene;
     public final SceneLayout newScene;
@@ -23,6 +30,25 @@
         this.newScene = newScene;
         this.duration = duration;
         this.isProjectListTargetScene = isProjectListTargetScene;
+        // Must stay last: the messages print this event, so every field has to be set by now.
+        logCreation();
+    }
+
+    private boolean isSameScene() {
+        return oldScene == newScene;
+    }
+
+    private void logCreation() {
+        if (duration < 0) {
+            // The throwable is only logged, never thrown; its stack trace names the caller, which
+            // can no longer be told once the event has been posted.
+            LOGGER.log(Level.WARNING, "Negative duration in " + this, new Throwable("Created here"));
+        } else if (isSameScene() && duration != 0) {
+            // A same-scene event with duration 0 is a plain refresh and is not reported here.
+            LOGGER.info("Timed change to the same scene in " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -68,6 +94,10 @@
         builder.append(duration);
         builder.append(", isProjectListTargetScene=");
         builder.append(isProjectListTargetScene);
+        // Derived from the two scenes: tells a refresh from a change between layouts that merely
+        // print alike.
+        builder.append(", sameScene=");
+        builder.append(isSameScene());
         builder.append(")");
         return builder.toString();
     }
